When a point-of-sale sync attempt is cut off, because the app dies or the import call throws, the operation stays marked as sending. No outcome is ever recorded, and the next run resends it at once as if nothing were in doubt. Such an attempt should be treated as one with an unknown result: its outcome is recorded, the usual retry delay applies from when it was cut off or, after an app death, from its start, and no later operation overtakes it while it waits. Exceptions must still reach the caller. Overlapping runs should wait for each other, and results and the status record should report how many leftover attempts were settled.

The loop in `runCycle` calls `beginAttempt`, then one of the import functions, and only afterwards writes anything about the result. The comment in the failure branch says that the saved state replaces SENDING with the classification, so between those two points the stored record reads SENDING. If the process dies there, or the import call throws, neither the failure branch nor the ack branch runs.

Throwing is not exotic here. The import functions are called from a suspending function, so a cancelled caller can surface as a `CancellationException` at exactly that call. The import has possibly reached the server by then, which makes the honest result "unknown". The code already has a name for that result: LOST_ACK, which sets `uncertain_result` and gets a backoff.

Today nothing turns the leftover SENDING into LOST_ACK. The head check uppercases the stored state and looks for review states, and SENDING is not one of them. The retry time in the record is whatever was there before, because only the failure branch moves it forward, so the head normally counts as due and is sent again straight away. The interrupted attempt keeps an intent without a matching outcome, and a crash that repeats on the same operation never meets a delay.

Take a retry base of 5 seconds and a maximum of 300. The third attempt starts at 1,000,000 ms, the process dies, and the next run starts at 1,010,000 ms. Under the present lines, with an old `next_eligible_ms` already in the past, the loop goes directly to `beginAttempt` for a fourth attempt. Under the new lines the head is first settled as LOST_ACK with code `FIX53_ATTEMPT_INTERRUPTED`. The delay is 5 * 4 = 20 seconds from the start of the attempt, so the operation becomes due at 1,020,000 ms and the run returns `FIX54_HEAD_OF_LINE_RETRY_NOT_DUE` with `recovered` equal to 1. A run at 1,030,000 ms settles the attempt and sends the operation immediately.

I count the delay from `last_attempt_ms` and not from the moment of discovery. A cashier who reopens the app minutes later should not wait again for a delay that has already passed. If the device clock has been set back, `last_attempt_ms` can lie in the future, so I cap the starting point at the current time. A missing value also falls back to the current time.

For an exception inside the running process I do not wait for a later run to clean up. A `catch` around the import call settles the attempt as LOST_ACK with `FIX53_ATTEMPT_ABORTED`, writes a summary with the same `FIX53_STOP_LOST_ACK_` prefix and mode suffix that an ordinary lost ack produces, and rethrows the same exception. Returning a `Summary` instead would swallow cancellation and change what callers receive. The bookkeeping sits in `runCatching`, so a failing store cannot replace the original exception. I catch `Exception` only. An `Error` leaves SENDING behind, and the next run settles it.

Recovery has one trap: a SENDING record may belong to an attempt that is still in flight in another coroutine. The manual batch path calls `runCycle` directly, so two runs can overlap if the user triggers two of them. Settling a live attempt as lost would be wrong, and today the second run may even send the same operation twice. I could keep a set of live attempt ids and consult it, but that needs a further refusal code and careful removal on every exit.

A `Mutex` around the whole cycle is simpler. `runCycle` keeps its name and parameters and becomes a thin wrapper that holds the lock while a private `runCycleLocked` does the work. Inside the lock, every SENDING record is by definition a leftover within this process. A second run waits and then reads fresh state, so callers see no additional result code for it. The lock is not reentrant, so the import functions must not call back into `runCycle`; that is probably the case, but it is worth checking.

The head check and the loop both need recovery. The head is the usual place for a leftover, because a run stops at the first failure. The loop can still meet one further down, since it skips operations that are not due. Both places therefore call the same `recoverInterruptedAttempt`, which does nothing unless the state is SENDING. An operation settled at the head is read again in the loop as LOST_ACK, so it is counted only once.

The skip itself needs care. Today any operation in the loop with a future `next_eligible_ms` is passed over with `continue`, and later ones are sent. For an operation whose result is unknown that defeats the ordering, and recovery would make the case more likely. The loop therefore stops with `FIX54_HEAD_OF_LINE_RETRY_NOT_DUE` when `uncertain_result` is set, and it keeps the counts reached so far. An operation that is merely waiting, without that flag, is still skipped as today.

Three paths now finish an attempt without an ack: an ordinary failure, an abort and a recovered leftover. I move the outcome event, the state fields and the save into `settleFailedAttempt`, and the delay formula into `retryBackoffSeconds`. The formula stays the same, including the clamp of the shift to 0..6 and the zero delay for classifications other than RETRY_WAIT and LOST_ACK. The attempt id comes from the state object, because a recovered attempt has no local variable holding it.

There is one narrow window left. If the process dies after the outcome event is written but before the state is saved, the record still reads SENDING and a second outcome event follows for the same attempt id. I accept that, because the alternative order could lose the outcome altogether. The later LOST_ACK is the cautious reading, since it leads to another send through the same import path.

`Summary` gains `recovered` as its last property with a default of 0, so the existing calls with positional or named arguments keep compiling. The status record gets the same number under a new key beside `replayed`. The sync center code reads the per-operation status and will now meet LOST_ACK where it met a stale SENDING; that state already occurs for ordinary lost acks, so no reader has to learn another one.

Tests should pin down the two timings from the example, including the attempt id on the outcome event and `recovered` in both results. A throwing import should leave LOST_ACK with `attempt_outcome_durable` true and let the same exception through, and cancellation deserves its own case. A waiting uncertain operation in second place must stop the run before the third is sent, while a waiting RETRY_WAIT operation is still skipped. Finally, two overlapping `runCycle` calls must not begin the same operation while the first attempt is in flight.

@@ -13,6 +13,8 @@
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,6 +32,21 @@
     const val STATUS_RECORD = "fix53.pos.final.sync.status"
     private const val UNIQUE_ONCE = "yoren_pos_fix53_sync_once"
     private const val UNIQUE_PERIODIC = "yoren_pos_fix53_sync_periodic"
+    /**
+     * Result code of an attempt that a later run found still in SENDING, for example after the
+     * process died during the import call.
+     */
+    private const val CODE_ATTEMPT_INTERRUPTED = "FIX53_ATTEMPT_INTERRUPTED"
+    /**
+     * Result code of an attempt whose import call threw, cancellation included.
+     */
+    private const val CODE_ATTEMPT_ABORTED = "FIX53_ATTEMPT_ABORTED"
+
+    /**
+     * Held for a whole cycle, so a SENDING state read inside a cycle never belongs to an attempt
+     * that is still running in this process.
+     */
+    private val cycleLock = Mutex()
 
     /**
      * Result of a run; ok is true only for the local-only retention case, an empty queue or a
@@ -42,7 +59,11 @@
         val acked: Int = 0,
         val replayed: Int = 0,
         val pending: Int = 0,
-        val stoppedOperationUuid: String = ""
+        val stoppedOperationUuid: String = "",
+        /**
+         * Number of interrupted attempts from earlier runs that this run settled as LOST_ACK.
+         */
+        val recovered: Int = 0
     )
 
     /**
@@ -100,10 +121,25 @@
     }
 
     /**
+     * Runs one cycle at a time in this process; an overlapping call waits for the running cycle and
+     * then reads the queue afresh. The lock is not reentrant, so a cycle must not start another one.
+     */
+    internal suspend fun runCycle(
+        app: Context,
+        uid: Long,
+        limit: Int,
+        mode: String,
+        gate: UserPosFinalSyncPolicyR617Fix53.Gate
+    ): Summary = cycleLock.withLock {
+        runCycleLocked(app, uid, limit, mode, gate)
+    }
+
+    /**
      * Stops at the first failed operation, so later operations are never sent past a failure; gate
-     * supplies only the retry base and maximum for backoff.
-     */
-    internal suspend fun runCycle(
+     * supplies only the retry base and maximum for backoff. An attempt left in SENDING by an
+     * earlier run is settled as LOST_ACK before its operation is considered again.
+     */
+    private suspend fun runCycleLocked(
         app: Context,
         uid: Long,
         limit: Int,
@@ -134,10 +170,14 @@
         var nowSeconds = System.currentTimeMillis() / 1000L
         // The oldest unresolved operation blocks the queue until it is resolved or its retry is due.
         val head = UserLocalDataCoreR617Fix18.posFirstUnresolvedSyncCenterRow(app, uid)
+        var recovered = 0
         if (head != null) {
             // An operation with no stored record reads as PENDING, and the state is uppercased
             // before comparison.
             val headState = opState(app, head.operationUuid)
+            // Settling comes first, so the retry check below sees the delay of an interrupted
+            // attempt.
+            if (recoverInterruptedAttempt(app, headState, head.operationUuid, gate)) recovered++
             val headCode = headState.optString("state", "PENDING").uppercase()
             val requiresReview = head.userReviewRequired ||
                 headCode == "CONFLICT_REVIEW" ||
@@ -154,6 +194,7 @@
                 val summary = Summary(
                     false,
                     code,
+                    recovered = recovered,
                     pending = UserLocalDataCoreR617Fix18.posFinalSyncStats(app, uid).pending,
                     stoppedOperationUuid = head.operationUuid
                 )
@@ -168,6 +209,7 @@
                 val summary = Summary(
                     false,
                     "FIX54_HEAD_OF_LINE_RETRY_NOT_DUE",
+                    recovered = recovered,
                     pending = UserLocalDataCoreR617Fix18.posFinalSyncStats(app, uid).pending,
                     stoppedOperationUuid = head.operationUuid
                 )
@@ -185,6 +227,7 @@
             val summary = Summary(
                 false,
                 "FIX54_HEAD_OF_LINE_NOT_ELIGIBLE",
+                recovered = recovered,
                 pending = UserLocalDataCoreR617Fix18.posFinalSyncStats(app, uid).pending,
                 stoppedOperationUuid = head.operationUuid
             )
@@ -200,48 +243,66 @@
         var attempted = 0
         var acked = 0
         var replayed = 0
-        // Operations whose stored retry time is still ahead are skipped without being counted as
-        // attempted.
+        // An operation whose stored retry time is still ahead is not attempted. It is skipped,
+        // unless its last result is unknown: then the run stops, so nothing later overtakes it.
         for (operation in ops) {
             val state = opState(app, operation)
+            if (recoverInterruptedAttempt(app, state, operation, gate)) recovered++
             val now = System.currentTimeMillis()
-            if (state.optLong("next_eligible_ms", 0L) > now) continue
+            if (state.optLong("next_eligible_ms", 0L) > now) {
+                if (!state.optBoolean("uncertain_result")) continue
+                val summary = Summary(
+                    false,
+                    "FIX54_HEAD_OF_LINE_RETRY_NOT_DUE",
+                    attempted,
+                    acked,
+                    replayed,
+                    UserLocalDataCoreR617Fix18.posFinalSyncStats(app, uid).pending,
+                    operation,
+                    recovered
+                )
+                recordSummary(app, mode, summary)
+                return summary
+            }
             attempted++
             val attemptId = beginAttempt(app, state, operation, mode, now)
             // Any mode other than the two named ones goes to the manual import.
-            val result = when (mode) {
-                "AUTO_SYNC" ->
-                    UserPosSingleOrderImportPolicyR617Fix48.runAuthorizedAutomation(app, operation)
-                "MANUAL_BATCH" ->
-                    UserPosSingleOrderImportPolicyR617Fix48.runAuthorizedBatch(app, operation)
-                else ->
-                    UserPosSingleOrderImportPolicyR617Fix48.runManual(app, operation)
+            val result = try {
+                when (mode) {
+                    "AUTO_SYNC" ->
+                        UserPosSingleOrderImportPolicyR617Fix48.runAuthorizedAutomation(app, operation)
+                    "MANUAL_BATCH" ->
+                        UserPosSingleOrderImportPolicyR617Fix48.runAuthorizedBatch(app, operation)
+                    else ->
+                        UserPosSingleOrderImportPolicyR617Fix48.runManual(app, operation)
+                }
+            } catch (error: Exception) {
+                // The import may have reached the server before the call was cut off, so the result
+                // is unknown. A failure while recording that must not replace the original exception,
+                // which always goes on to the caller.
+                runCatching {
+                    settleFailedAttempt(
+                        app, state, operation, "LOST_ACK", CODE_ATTEMPT_ABORTED, gate, System.currentTimeMillis()
+                    )
+                    val summary = Summary(
+                        false,
+                        "FIX53_STOP_LOST_ACK_${mode}",
+                        attempted,
+                        acked,
+                        replayed,
+                        UserLocalDataCoreR617Fix18.posFinalSyncStats(app, uid).pending,
+                        operation,
+                        recovered
+                    )
+                    recordSummary(app, mode, summary)
+                }
+                throw error
             }
             if (!result.ok) {
                 val classification = classify(result.code)
-                // beginAttempt already incremented attempt_count on this same object, so it is at
-                // least 1 here.
-                val attemptCount = state.optInt("attempt_count", 1)
-                // Exponential backoff, at most six doublings and capped by the gate's maximum.
-                val backoffSeconds = if (classification == "RETRY_WAIT" || classification == "LOST_ACK") {
-                    // The shift is clamped to 0..6; with base 5 and max 300, attempt 3 gives 5 * 4
-                    // = 20 s, while attempt 10 gives 5 * 64 = 320, capped to 300.
-                    minOf(gate.retryMaxSeconds.toLong(), gate.retryBaseSeconds * (1L shl (attemptCount - 1).coerceIn(0, 6)))
-                } else {
-                    // Classifications other than RETRY_WAIT and LOST_ACK get no delay, and
-                    // next_eligible_ms is stored as 0.
-                    0L
-                }
-                recordAttemptOutcome(app, attemptId, operation, classification, result.code, false)
-                // The in-memory state from beginAttempt is updated and saved again, replacing
-                // SENDING with the classification.
-                state.put("state", classification)
-                    .put("last_code", result.code)
-                    .put("uncertain_result", classification == "LOST_ACK")
-                    .put("attempt_outcome_durable", true)
-                    .put("next_eligible_ms", if (backoffSeconds > 0L) System.currentTimeMillis() + backoffSeconds * 1000L else 0L)
-                    .put("updated_at_ms", System.currentTimeMillis())
-                saveOpState(app, operation, state)
+                settleFailedAttempt(
+                    app, state, operation, classification, result.code, gate, System.currentTimeMillis()
+                )
                 val stats = UserLocalDataCoreR617Fix18.posFinalSyncStats(app, uid)
                 // Positional fields: the counts are those reached before this failure, and the
                 // failing operation is recorded as the stopping point.
@@ -252,7 +313,8 @@
                     acked,
                     replayed,
                     stats.pending,
-                    operation
+                    operation,
+                    recovered
                 )
                 recordSummary(app, mode, summary)
                 return summary
@@ -277,7 +339,9 @@
         val stats = UserLocalDataCoreR617Fix18.posFinalSyncStats(app, uid)
         // Complete even when some operations were skipped as not yet due; pending reports what is
         // left.
-        val summary = Summary(true, "FIX53_CYCLE_COMPLETE", attempted, acked, replayed, stats.pending)
+        val summary = Summary(
+            true, "FIX53_CYCLE_COMPLETE", attempted, acked, replayed, stats.pending, recovered = recovered
+        )
         recordSummary(app, mode, summary)
         return summary
     }
@@ -373,6 +437,71 @@
             .put("updated_at_ms", now)
         saveOpState(context, operationUuid, state)
         return attemptId
+    }
+
+    /**
+     * Settles an attempt that an earlier run left in SENDING and returns true if there was one. The
+     * result is unknown, so it becomes LOST_ACK; state is updated in place. Call it only while
+     * cycleLock is held, because otherwise the attempt may still be running.
+     */
+    private fun recoverInterruptedAttempt(
+        context: Context,
+        state: JSONObject,
+        operationUuid: String,
+        gate: UserPosFinalSyncPolicyR617Fix53.Gate
+    ): Boolean {
+        if (state.optString("state", "PENDING").uppercase() != "SENDING") return false
+        val now = System.currentTimeMillis()
+        // The delay counts from the start of the attempt, so time spent with the app closed is not
+        // waited for again; a start time ahead of a clock that was set back is capped at now.
+        val startedAt = minOf(state.optLong("last_attempt_ms", now), now)
+        settleFailedAttempt(
+            context, state, operationUuid, "LOST_ACK", CODE_ATTEMPT_INTERRUPTED, gate, startedAt
+        )
+        return true
+    }
+
+    /**
+     * Writes the outcome event of an attempt that ended without an ack, then replaces SENDING with
+     * the classification in state and saves it; the retry delay counts from retryFromMs.
+     */
+    private fun settleFailedAttempt(
+        context: Context,
+        state: JSONObject,
+        operationUuid: String,
+        classification: String,
+        code: String,
+        gate: UserPosFinalSyncPolicyR617Fix53.Gate,
+        retryFromMs: Long
+    ) {
+        // beginAttempt stored the attempt id and incremented attempt_count on this state, so the
+        // count is at least 1 here.
+        val backoffSeconds = retryBackoffSeconds(gate, classification, state.optInt("attempt_count", 1))
+        recordAttemptOutcome(
+            context, state.optString("attempt_id"), operationUuid, classification, code, false
+        )
+        state.put("state", classification)
+            .put("last_code", code)
+            .put("uncertain_result", classification == "LOST_ACK")
+            .put("attempt_outcome_durable", true)
+            .put("next_eligible_ms", if (backoffSeconds > 0L) retryFromMs + backoffSeconds * 1000L else 0L)
+            .put("updated_at_ms", System.currentTimeMillis())
+        saveOpState(context, operationUuid, state)
+    }
+
+    /**
+     * Exponential backoff, at most six doublings and capped by the gate's maximum; classifications
+     * other than RETRY_WAIT and LOST_ACK get no delay.
+     */
+    internal fun retryBackoffSeconds(
+        gate: UserPosFinalSyncPolicyR617Fix53.Gate,
+        classification: String,
+        attemptCount: Int
+    ): Long {
+        if (classification != "RETRY_WAIT" && classification != "LOST_ACK") return 0L
+        // The shift is clamped to 0..6; with base 5 and max 300, attempt 3 gives 5 * 4 = 20 s,
+        // while attempt 10 gives 5 * 64 = 320, capped to 300.
+        return minOf(gate.retryMaxSeconds.toLong(), gate.retryBaseSeconds * (1L shl (attemptCount - 1).coerceIn(0, 6)))
     }
 
     private fun recordAttemptOutcome(
@@ -421,6 +550,7 @@
             .put("attempted", summary.attempted)
             .put("acked", summary.acked)
             .put("replayed", summary.replayed)
+            .put("recovered", summary.recovered)
             .put("pending", summary.pending)
             .put("stopped_operation_uuid", summary.stoppedOperationUuid)
             .put("last_run_ms", now)
